Each menu response becomes its own map holding one category, on the understanding that the results of separate category requests get merged by key. Nothing here does that merging, and simply adding the maps together loses menus: when two results carry the same category, the later list replaces the earlier one. We want a supported way to combine any number of these results into one map. It should keep every category and every menu, show a repeated menu once with its latest details, and never treat menus without an id as the same menu. Existing mapping results must stay as they are.

The header comment promises that menu results are keyed by category so that separate requests can be merged by key, but the mapper stops at `mapOf(categoryKey to restaurantMenus)`. Every call yields a map with exactly one entry, and what happens next is left to whoever holds several of them. The repository passes one `categoryId` and one response per call, so combining is probably done further up, or will have to be as soon as a screen wants more than one category.

The obvious way to combine them is Kotlin's map `plus`, and it works only while the keys are distinct. Suppose category 7 is requested twice, the first result holding menus 11 and 12 and the second holding 12 and 13. The mapper gives `{7=[11, 12]}` and `{7=[12, 13]}`, and adding them gives `{7=[12, 13]}`. Menu 11 is gone without any sign of it. Joining the two lists by hand avoids that loss but shows menu 12 twice.

I want the merge to live beside the mapping, because it depends on a detail only the mapper decides: a menu that arrives without an id is given 0. Code elsewhere that removes duplicates by id would see two such menus as one and drop the second, with nothing in the data to warn it. Here I can give that fallback a name, `MISSING_MENU_ID`, and use the same constant both where the id is filled in and where repeats are collapsed, so the two cannot drift apart.

An alternative is to let `toRestaurantMenusDto` accept several responses and return the full map directly. I prefer to leave it alone. The repository calls it with a single response inside a `map` step, and that shape suits requests that finish at different times. A function that takes already mapped results also works incrementally: a caller can pass the map it has so far together with the next one and get the same kind of map back.

So `mergeRestaurantMenus` takes a list of these maps. It walks them in order, appends each list under its key in a linked map, and then collapses repeats within each category. Using a linked map means categories come out in the order they first appear, which matters if the result is displayed as it stands. A category whose list is empty still gets its entry, in keeping with the existing rule that empty data yields `{7=[]}`.

For a repeated menu I have to choose which copy survives. Details such as `enabled` can change between two requests, so the later copy is the better one to show. Moving the menu to the later position would make the list jump around, though, so it keeps the place where it first appeared and takes the content of the last one. `associateBy` already keeps the last element for each id, and a set of seen ids decides which position emits it. This needs two passes over the list rather than a nested search.

With the example above, the merged result is `{7=[11, 12, 13]}`, where 12 carries the values from the second response. If the first result also held two menus without ids, both have id 0 and both stay, each in its own place, because the check for the fallback comes before the check for repeats. A menu that really has id 0 is treated the same way; it cannot be told apart from a missing one at this point, and keeping an extra entry is a smaller fault than losing a dish.

Some limits belong in the reader's mind. Collapsing happens per category, so a menu listed under both 7 and 8 remains in both. A single result that repeats an id within its own list is also reduced when it passes through the merge, although `toRestaurantMenusDto` itself still returns it untouched. And this is a union, not a refresh: a menu missing from a later result is not taken away, so a caller reloading a category from scratch should start from a fresh map.

A test should pin down the overlapping case, including order and which copy of 12 wins, then two menus without ids under one key, an empty category beside a filled one, distinct keys in order of first appearance, and an empty input giving an empty map. One check that a menu without an id still maps to 0 covers the constant. Existing callers need no adjustment, since the signature and the returned values of the current mapping do not move.

@@ -3,7 +3,8 @@
  * fixed default so callers get non-null values, with the one exception of menuType. Category
  * mapping returns a flat list. Menu mapping wraps its list in a single-entry map keyed by the
  * category key the caller supplies, so results from separate category requests can be merged by
- * key. The object holds no state.
+ * key. mergeRestaurantMenus does that merging, and also copes with the same category or the same
+ * menu turning up in more than one result. The object holds no state.
  */
 package com.zendero.consumer.app.data.mapper
 
@@ -15,6 +16,9 @@
 import com.zendero.consumer.app.data.model.RestaurantMenusResponse
 
 object RestaurantMapper {
+    /** Id given to a menu that arrives without one, so it does not identify a particular menu. */
+    private const val MISSING_MENU_ID = 0L
+
     /**
      * A missing category id becomes -1, while missing menu and image ids fall back to 0, and the
      * title field feeds name.
@@ -31,12 +35,13 @@
     /**
      * Missing strings become empty, numbers become 0 and enabled becomes false. menuCategory is
      * always built, with id 0 and an empty name when absent. menuType is passed through unchanged,
-     * and a missing images list becomes an empty list.
+     * and a missing images list becomes an empty list. Menus are returned as the response lists
+     * them, repeats included.
      */
     fun toRestaurantMenusDto(categoryKey: Long, response: RestaurantMenusResponse): Map<Long, List<RestaurantMenuDto>> {
         val restaurantMenus = response.data.map {
             RestaurantMenuDto(
-                id = it.id ?: 0L,
+                id = it.id ?: MISSING_MENU_ID,
                 name = it.name ?: "",
                 code = it.code ?: "",
                 preparedDescription = it.preparedDescription ?: "",
@@ -74,4 +79,35 @@
         // yields {7=[]}.
         return mapOf(categoryKey to restaurantMenus)
     }
+
+    /**
+     * Combines the results of several category requests into one map. Categories keep the order in
+     * which they first appear, and a category without menus keeps its empty list. Lists under the
+     * same key are joined in the order given, with repeated menus collapsed.
+     */
+    fun mergeRestaurantMenus(results: List<Map<Long, List<RestaurantMenuDto>>>): Map<Long, List<RestaurantMenuDto>> {
+        val merged = linkedMapOf<Long, MutableList<RestaurantMenuDto>>()
+        results.forEach { result ->
+            result.forEach { (categoryKey, menus) ->
+                merged.getOrPut(categoryKey) { mutableListOf() }.addAll(menus)
+            }
+        }
+        return merged.mapValues { (_, menus) -> collapseRepeatedMenus(menus) }
+    }
+
+    /**
+     * Keeps one menu per id, at the position of its first copy but with the content of its last.
+     * Menus without an id all share MISSING_MENU_ID and are kept as they are.
+     */
+    private fun collapseRepeatedMenus(menus: List<RestaurantMenuDto>): List<RestaurantMenuDto> {
+        val latestById = menus.associateBy { it.id }
+        val seenIds = mutableSetOf<Long>()
+        return menus.mapNotNull { menu ->
+            when {
+                menu.id == MISSING_MENU_ID -> menu
+                seenIds.add(menu.id) -> latestById.getValue(menu.id)
+                else -> null
+            }
+        }
+    }
 }
